Every sort mode in the sort dialog's click listener repeats the same twelve lines that set the four filter icons, and then the write of the sort key. Eight near-identical copies are there only to move the selected icon to a different label. Changing the icons, or checking that modes 4 to 6 really mirror 0 to 2, means reading and editing all eight. A wrong copy would give one mode a stray highlight. The icon-and-key update should be defined once. The switch should only say which option a mode picks, and every mode, null label and exception should behave exactly as today.

Today onClick switches on mode, and every arm does the same three things in the same order. It checks sortBy with Intrinsics.checkNotNullParameter. It runs four null-guarded setCompoundDrawablesWithIntrinsicBounds calls, one for each of nameLabel, dateLabel, typeLabel and sizeLabel. It assigns a string to sortBy.element. The arms differ in two ways only: which label gets R.drawable.ic_select_filter instead of R.drawable.ic_un_select_filter, and which of "name", "date", "type" or "size" is stored. Cases 0 and 4 pick name, 1 and 5 pick date, 2 and 6 pick type, and case 3 and default pick size.

The weakness is in the structure. The behaviour is correct, but it is spread across eight copies of a fifteen-line pattern. Whether mode 5 is really identical to mode 1 can only be checked by comparing twelve icon lines one by one. A future change, such as a different unselected icon or a different drawable side, would have to be made eight times. The comment on case 0 about the intrinsic-bounds arguments, and the comment on the default arm about writing the key after the icons, each sit on one copy but describe all of them.

I want one private method, select(String key), that does the shared part. It marks each of the four labels in the fixed order name, date, type, size, giving the selected icon only to the label whose key matches, and then stores key into sortBy.element. A small static helper, markLabel(TextView label, boolean selected), holds the null guard and the single setCompoundDrawablesWithIntrinsicBounds call. It picks ic_select_filter or ic_un_select_filter with a conditional. The intrinsic-bounds comment moves there, because that is now the only place the call exists. The comment about writing the key last moves into select for the same reason.

Each switch arm then keeps its own Intrinsics.checkNotNullParameter line and calls select with its key. I keep the check in the arms, not inside select. The comment on case 0 says the check throws NullPointerException before any label changes, so a failed tap leaves the icons untouched. That is still true when the check stays directly ahead of the call that touches labels. The switch keeps the same arms and the same comments linking modes 4 to 6 with 0 to 2, so the mapping from mode to option reads as before.

I considered deciding the selected label by identity, passing the chosen TextView and comparing each label against it. That breaks in one case the present code handles in a particular way. If the same TextView is passed in two slots, say as both nameLabel and dateLabel, mode 0 today first gives it the selected icon and then the unselected one in the date step, so it ends unselected. With an identity comparison both steps would see a match and the view would end selected. Comparing the slot's own key with "name".equals(key) and so on keeps each slot's decision tied to its position, not to the object. The shared-view case then ends as it does now.

I also considered folding the arms together with fall-through, case 0 and case 4 sharing one body. That would shorten the switch further, but it is a separate decision about how the switch is laid out. It would move the comments that explain modes 4 to 6. The goal here is to stop repeating the icon logic, and a one-line call per arm already does that.

A null label must still be skipped without affecting the others. markLabel returns early for null, exactly as each if (label != null) does now. When the selected slot is itself null, for example mode 0 with nameLabel null, nothing gets the selected icon. The other three present labels get the unselected icon, and sortBy still receives "name". That matches the present arms, which guard the name update and run the rest regardless.

Order of effects matters for two things, and both stay. The labels are updated in the order name, date, type, size, as in every arm today. That order decides the final icon when one view fills two slots. The key is written only after all four label updates, as the default arm's comment says. If a label update throws, the earlier key stays in the holder. Because select does the four markLabel calls before sortBy.element = key, this holds for all modes, not only for the default arm that carried the comment.

Take mode 5 with all four labels present. Today case 5 gives dateLabel ic_select_filter and the other three ic_un_select_filter, then stores "date". With the new lines case 5 checks sortBy and calls select("date"). markLabel gets true only for dateLabel, so the icons are the same, and "date" is stored. Now take mode 7, which is what the home screen's size option passes. It falls to default today and after the change. Size gets the selected icon, the rest the unselected one, and "size" is stored.

The constructor, the public fields and the class signature stay as they are. The home listener builds four instances with modes 4, 5, 6 and 7 and the same sortBy Ref, and another handler constructs the class as well. Those calls keep compiling and keep getting the same results. The shared Ref still ends up holding whichever key the last tap wrote, as the field comment says.

The raw Ref.ObjectRef's element is typed as Object, so assigning the String key inside select needs no cast, as the present literal assignments need none. The conditional between the two drawable ids yields an int, which is what the existing calls pass. No new imports are needed, since TextView and R are already imported.

No comment becomes false. The class comment still describes taps, icons and keys correctly. The case 0 note about the check still sits just above the check. The "Modes 4 to 6 repeat modes 0 to 2 exactly" note and the "Identical to mode" notes now describe arms that visibly differ only in the key passed to select. The two comments that explained per-call details travel with the code they explain.

A test should cover every mode from 0 to 6 plus at least one outside value such as 7 or -1. For each it should check the resulting drawable on all four labels and the stored key. It should pass null for each label in turn and confirm the remaining labels still update. It should pass a null sortBy and expect NullPointerException with no label touched. It should pass one TextView in two slots and confirm the later slot's state wins. That last case is the one a careless comparison would change.

Tests should also check that a single Ref shared by several listeners holds the key of whichever listener was clicked last. The change does not alter that contract, so any test for it passes before and after.

@@ -53,146 +53,68 @@
                 // The check throws NullPointerException for a null sortBy before any label
                 // changes, so a failed tap leaves the icons untouched.
                 Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
-                if (nameLabel != null) {
-                    // With intrinsic bounds the ids are left, top, right, bottom, and 0 clears
-                    // that side: the filter icon sits on the left and any other compound drawable
-                    // on the label is removed.
-                    nameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_filter, 0, 0, 0);
-                }
-                if (dateLabel != null) {
-                    dateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (typeLabel != null) {
-                    typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (sizeLabel != null) {
-                    sizeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                // The string key is the listener's only output beyond the icon changes.
-                sortBy.element = "name";
+                select("name");
                 return;
             // Date: only dateLabel gets the selected icon.
             case 1:
                 Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
-                if (nameLabel != null) {
-                    nameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (dateLabel != null) {
-                    dateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_filter, 0, 0, 0);
-                }
-                if (typeLabel != null) {
-                    typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (sizeLabel != null) {
-                    sizeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                sortBy.element = "date";
+                select("date");
                 return;
             // Type: only typeLabel gets the selected icon.
             case 2:
                 Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
-                if (nameLabel != null) {
-                    nameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (dateLabel != null) {
-                    dateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (typeLabel != null) {
-                    typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_filter, 0, 0, 0);
-                }
-                if (sizeLabel != null) {
-                    sizeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                sortBy.element = "type";
+                select("type");
                 return;
             // Size: only sizeLabel gets the selected icon.
             case 3:
                 Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
-                if (nameLabel != null) {
-                    nameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (dateLabel != null) {
-                    dateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (typeLabel != null) {
-                    typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (sizeLabel != null) {
-                    sizeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_filter, 0, 0, 0);
-                }
-                sortBy.element = "size";
+                select("size");
                 return;
             // Modes 4 to 6 repeat modes 0 to 2 exactly; mode 4, for example, highlights name and
             // stores "name", just as mode 0 does.
             case 4:
                 Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
-                if (nameLabel != null) {
-                    nameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_filter, 0, 0, 0);
-                }
-                if (dateLabel != null) {
-                    dateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (typeLabel != null) {
-                    typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (sizeLabel != null) {
-                    sizeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                sortBy.element = "name";
+                select("name");
                 return;
             // Identical to mode 1, storing "date".
             case 5:
                 Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
-                if (nameLabel != null) {
-                    nameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (dateLabel != null) {
-                    dateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_filter, 0, 0, 0);
-                }
-                if (typeLabel != null) {
-                    typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (sizeLabel != null) {
-                    sizeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                sortBy.element = "date";
+                select("date");
                 return;
             // Identical to mode 2, storing "type".
             case 6:
                 Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
-                if (nameLabel != null) {
-                    nameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (dateLabel != null) {
-                    dateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (typeLabel != null) {
-                    typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_filter, 0, 0, 0);
-                }
-                if (sizeLabel != null) {
-                    sizeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                sortBy.element = "type";
+                select("type");
                 return;
             // Any value not matched above, such as 3, 7 or -1, lands here and selects size.
             default:
                 Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
-                if (nameLabel != null) {
-                    nameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (dateLabel != null) {
-                    dateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (typeLabel != null) {
-                    typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_select_filter, 0, 0, 0);
-                }
-                if (sizeLabel != null) {
-                    sizeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_filter, 0, 0, 0);
-                }
-                // Written after the icons, so a throw from a label update leaves the previous key
-                // in place.
-                sortBy.element = "size";
+                select("size");
                 return;
         }
     }
+
+    /**
+     * Gives the label for key the selected filter icon and the other three the unselected one,
+     * in the order name, date, type, size, then stores key in sortBy. Null labels are skipped.
+     */
+    private void select(String key) {
+        markLabel(nameLabel, "name".equals(key));
+        markLabel(dateLabel, "date".equals(key));
+        markLabel(typeLabel, "type".equals(key));
+        markLabel(sizeLabel, "size".equals(key));
+        // Written after the icons, so a throw from a label update leaves the previous key in
+        // place. The string key is the listener's only output beyond the icon changes.
+        sortBy.element = key;
+    }
+
+    private static void markLabel(TextView label, boolean selected) {
+        if (label != null) {
+            // With intrinsic bounds the ids are left, top, right, bottom, and 0 clears that side:
+            // the filter icon sits on the left and any other compound drawable on the label is
+            // removed.
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                    selected ? R.drawable.ic_select_filter : R.drawable.ic_un_select_filter, 0, 0, 0);
+        }
+    }
 }
